The dependency graph can only run against the app's own preferences file, and its file work always uses the IO dispatcher. An instrumented test therefore reads and changes real app data. In addition, the preferences store stays active after Koin is closed, so a later graph in the same process cannot open that file again. It should be possible to build the full graph with a different preferences file name and a chosen dispatcher. Closing Koin should end the store's background work and free its file. The app's existing module must keep its present file and dispatcher.

The object offers one way to get the graph: the lazy `module` property. Inside it, the `LocalDatastore` single calls `provideLocalDatastore(androidContext())`, and that function fixes both things a second graph would want to vary. The file name is `LocalDatastore.DATASTORE_NAME`, and the scope is `CoroutineScope(Dispatchers.IO + SupervisorJob())`. Anyone who loads this module gets the app's real preferences file.

There is a second, less obvious limit. The scope is created inline as an argument to `PreferenceDataStoreFactory.create`, and nothing keeps a reference to it. No code can cancel it, so the store stays active until the process ends. The comment on the single already says why that matters: DataStore allows only one active instance per file.

Take a process that starts Koin with `KoinModules.module`, uses `LocalDatastore`, stops Koin and starts it again with the same module. Today the second start builds a new `LocalDatastore` and a new DataStore for the same file, while the scope of the first is still active. DataStore rejects that second instance with an `IllegalStateException` once the file is used. With the scope cancelled on close, the first store gives up the file and the second can open it.

So the two needs belong together. A separate file name gives a test its own data, but a suite that starts a graph per test with one test file name would still fail at the second test if the first graph never released the file. I want to solve both in the place where the graph is assembled.

For the options, I turn the module body into a function, `createModule`, with `datastoreName` and `datastoreDispatcher` as parameters. The lazy property then simply calls it with no arguments. The defaults are `LocalDatastore.DATASTORE_NAME` and `Dispatchers.IO`, the values used now. The app registers its graph through `modules(KoinModules.module)`, so that call still compiles and still gets one lazily built `Module` with the same file and dispatcher.

With `createModule(datastoreName = "ui_test")`, the name reaches `preferencesDataStoreFile`, which resolves it to `ui_test.preferences_pb` in the app's datastore directory. Under the present code there is no argument to pass, and the same test would open the file named after `DATASTORE_NAME`. The dispatcher parameter serves tests as well: a test can supply its own dispatcher and control when the store's file work runs.

An alternative is to load a second module that overrides the `LocalDatastore` definition. That leaves every test to repeat the corruption handler and the scope setup, and it depends on the override rules of the Koin version in use. It also does nothing for the app's own graph when Koin is restarted. Passing two values into the existing definitions is smaller, and all graphs keep the same construction code.

For the release, I register the scope as its own single and attach Koin's `onClose` callback, which cancels it. Creating the scope directly in `createModule` would be simpler, but it would be wrong for `KoinModules.module`: that `Module` instance is reused after a restart, so it would hand out a scope that is already cancelled. A single is dropped when Koin closes and is created afresh by the next graph, even when the `Module` instance is the same.

The scope needs a qualifier. An unqualified `CoroutineScope` in the graph would answer any plain `get()` of that type, and nobody asking for a general scope should receive the store's scope. I therefore use `named(DATASTORE_SCOPE)` with a private constant, shared by the definition and the lookup. Both definitions stay lazy, so neither a scope nor a store exists until `LocalDatastore` is first requested. If it is never requested, the callback receives null, which the safe call handles.

`provideLocalDatastore` is `internal`, so other code in the same Gradle module, probably tests if anything, may call it with only a context. I keep that call valid by giving the two new parameters defaults equal to the current values. A caller that relies on the default scope is in the same position as today: it holds no handle to cancel. The function's documentation should state that plainly, because the release on close applies only to stores that the graph builds.

Closing Koin becomes a visible event for anything that still holds a `LocalDatastore` from that graph. Its store can no longer do work, and a write in progress may be cancelled rather than finish. That is the right meaning for a closed graph, but code that stops Koin while still saving preferences has to finish the save first. Cancellation is also only a request: the file becomes free when the scope's job completes, so a coroutine that is still finishing can delay that moment slightly.

One limit stays. Two graphs that are open at the same time in one process still need different file names, since the DataStore rule is per file and not per graph. Checking this myself would mean tracking open names across graphs, and DataStore already does that. I only document it on `createModule`. The header comment and the comment on the `LocalDatastore` single also need rewording, because they speak of one store for the process and say nothing about what happens on close.

Tests should pin down four things on a device or emulator. A value written through a graph with its own file name must not show up in a graph built with the default name. Starting, using, stopping and restarting Koin with `KoinModules.module` must let the second graph read what the first one saved. Stopping Koin without ever requesting `LocalDatastore` must not throw. Finally, two reads of `KoinModules.module` must return the same instance, while two calls to `createModule` return different ones.

@@ -4,7 +4,9 @@
  * type, so every constructor argument must be a type registered in this module or in another
  * loaded module. Some view models take values supplied at injection time, which the lambdas
  * destructure. The DataStore is created through provideLocalDatastore only when LocalDatastore is
- * first requested.
+ * first requested, and its scope is cancelled when Koin closes, which frees the preferences file.
+ * KoinModules.module is the graph of the app itself; createModule builds the same graph on top of
+ * another preferences file or dispatcher.
  */
 package be.brivonor.app.di
 
@@ -44,29 +46,70 @@
 import be.brivonor.app.ui.onboarding.register.password.RegisterPasswordViewModel
 import be.brivonor.app.ui.onboarding.register.personal.RegisterPersonalInfoViewModel
 import be.brivonor.app.utils.ConnectionHelper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object KoinModules {
     /**
+     * Qualifier of the CoroutineScope the DataStore runs in. The scope is qualified so that a plain
+     * get() of a CoroutineScope never resolves to it.
+     */
+    private const val DATASTORE_SCOPE = "datastoreScope"
+
+    /**
+     * The graph of the app itself, with the default preferences file and dispatcher.
      * The lazy delegate builds the module on first access and then returns that same Module
      * instance.
      */
-    val module: Module by lazy {
-        module {
+    val module: Module by lazy { createModule() }
+
+    /**
+     * Builds a new Module with the full graph. Use this instead of [module] when the graph must not
+     * touch the preferences of the app, for example in an instrumented test.
+     *
+     * Graphs that are open at the same time in one process need different file names, since
+     * DataStore allows only one active instance per file. Once Koin is closed, the name can be used
+     * again.
+     *
+     * @param datastoreName name of the preferences file, without its extension
+     * @param datastoreDispatcher dispatcher on which the DataStore does its file work
+     */
+    fun createModule(
+        datastoreName: String = LocalDatastore.DATASTORE_NAME,
+        datastoreDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Module {
+        return module {
             single { BrivonorModuleService(get()) }
             single { BrivonorScanService(get()) }
             single {  ConnectionHelper(get(), get(), get())}
-            // Kept as a single so the process holds one DataStore for the file, since DataStore
+            // A definition of its own, so that a restarted Koin gets a fresh scope even when it
+            // loads the same Module instance. Cancelling it makes the DataStore release its file.
+            // The callback receives null if the scope was never requested.
+            single(named(DATASTORE_SCOPE)) {
+                CoroutineScope(datastoreDispatcher + SupervisorJob())
+            } onClose { it?.cancel() }
+            // Kept as a single so the graph holds one DataStore for its file, since DataStore
             // allows only one active instance per file. androidContext() works only if Koin was
             // started with an Android context.
-            single { LocalDatastore(provideLocalDatastore(androidContext())) }
+            single {
+                LocalDatastore(
+                    provideLocalDatastore(
+                        context = androidContext(),
+                        datastoreName = datastoreName,
+                        datastoreScope = get(named(DATASTORE_SCOPE))
+                    )
+                )
+            }
 
             // ViewModels
             viewModel { OnboardingViewModel() }
@@ -110,16 +153,24 @@
 
     /**
      * The corruption handler swaps a corrupt file for empty preferences instead of failing reads.
-     * The SupervisorJob keeps one failed child from cancelling the whole scope. The IO dispatcher
-     * moves file work off the main thread. The file is named after LocalDatastore.DATASTORE_NAME.
+     * The DataStore keeps its file until datastoreScope is cancelled, which is up to the caller.
+     *
+     * In the default scope, the SupervisorJob keeps one failed child from cancelling the whole
+     * scope, and the IO dispatcher moves file work off the main thread. Nothing cancels that
+     * default scope, so pass one if the file must be released before the process ends. By default
+     * the file is named after LocalDatastore.DATASTORE_NAME.
      */
-    internal fun provideLocalDatastore(context: Context): DataStore<Preferences> {
+    internal fun provideLocalDatastore(
+        context: Context,
+        datastoreName: String = LocalDatastore.DATASTORE_NAME,
+        datastoreScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    ): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() }
             ),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { context.preferencesDataStoreFile(LocalDatastore.DATASTORE_NAME) }
+            scope = datastoreScope,
+            produceFile = { context.preferencesDataStoreFile(datastoreName) }
         )
     }
 }
